The Facebook row can act on a binding that is not there. If the binding info has not been loaded, or the name or id is null rather than empty, a click skips the login and can end in an unbind dialog for an account with a blank name. An account that has an id but no name also gets a blank dialog.

A null field should count as empty, a click without binding info should do nothing, and the dialog should show the id when there is no name. Confirming should respect the binding info as it stands then, including the rule that the last binding stays.

The handler chooses between login, a toast and an unbind dialog, and the login condition is where it goes wrong. It requires `facebookName?.isEmpty() == true` and the same for `facebookid`. A safe call on null yields null, and `null == true` is false, so login only starts when both fields are non-null and empty. The comment above the condition says this openly, and it also says that a null `accountBindingInfo` falls through to the later branches.

Those later branches assume that a Facebook account is bound. Suppose `accountBindingInfo` is null and `isSingleBinding()` returns false. The present code reaches the dialog branch and formats the tip with `facebookName ?: ""`, so the user is asked to confirm the unbinding of an account with no name. If `isSingleBinding()` returns true, the user instead gets a toast about keeping at least one binding, although nothing is known about the bindings yet. Under the new code the state is `NOT_LOADED` and `accept` returns before either branch.

A second input shows the field-level problem. With the info loaded, `facebookName` null and `facebookid` equal to `""`, the present condition is false because of the name alone, so a user with no Facebook binding cannot reach the login. With `isNullOrEmpty()` on both fields the state becomes `UNBOUND`, and the same click goes to `facebookLoginGetInfo`. Two empty strings still lead there, as they do today.

Simply swapping in `isNullOrEmpty()` on the safe-call chain would be shorter, but it would treat missing info as an unbound account and start a login. That is a poor guess, because the account may already have a Facebook binding that has not been loaded. Missing info and missing fields mean different things, so I keep them apart. For missing info I choose to do nothing. The strings used here are about the last binding and about unbinding, and neither would tell the user that data is still missing. The cost is a click without feedback, which I prefer to a misleading message.

The dialog text has its own gap. With a name of `""` and an id of `"1024"`, the login condition is correctly false because the id is not empty. If this is not the only binding, the dialog opens, but the tip is formatted with an empty string. The new `accountLabel()` returns the name when there is one and the id otherwise, so the tip carries `1024`. An id is less friendly than a name, but it does identify the account being given up. Since the dialog branch is only entered when at least one of the two fields is non-empty, the label is not blank there.

The confirm button also needs attention. Its callback calls `unbindAction.invoke()` directly, so the check made at click time is the only one. The dialog can stay open for any length of time, and `accountBindingInfo` is probably refreshed by requests that finish on their own schedule. If another binding disappears in between, a confirmation would remove the last one, which is exactly what the `isSingleBinding()` branch is meant to prevent. I therefore evaluate the state again when the button is pressed.

This second evaluation is the main reason to give the decision a name instead of only fixing the condition. `currentState()` returns one of four `BindingState` values, and both `accept` and `confirmUnbind` use it, so the two moments cannot drift apart in how they read the fields. It reads `accountBindingInfo` once into a local, so the null check and both field checks refer to the same object. `isSingleBinding()` is still asked only after the unbound case has been ruled out, which matches the present order of the branches.

On confirmation, `REMOVABLE` runs the action and `ONLY_BINDING` shows the same toast as a click on the row would. For `UNBOUND` and `NOT_LOADED` nothing is run, because there is either no binding left to remove or no information to justify removing one. I considered comparing the account shown in the dialog with the current one as well. A refreshed display name alone would then turn a valid confirmation into a silent no-op, so I leave that out.

The action object is still created where it is today, and `confirmUnbind` receives it wrapped in a lambda. The constructor and the signature of `accept` keep their shape, which matters because `AccountActivity` creates this consumer with itself and its binding and passes it to `subscribe`. The enum and the helpers are private to the class. The header comment has to change too, since it speaks of three paths and of a confirm button that simply runs `FacebookBindAction`.

A test should pin down the state for null info, for each mix of null and empty fields, and for an id without a name, with `isSingleBinding()` both true and false. It should check that null info triggers neither a login, a toast nor a dialog. The most valuable case opens the dialog in the removable state, switches `isSingleBinding()` to true, presses confirm, and expects the toast without the unbind action. A companion case leaves the state unchanged and expects the action to run once.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on the Facebook account row and picks one of three paths from the stored binding
- * info. With no Facebook name or id, it starts a Facebook login through ThreeWayLoginManager, tied
- * to the activity's lifecycle, and passes results to FacebookLoginSuccessHandler and errors to
- * FacebookErrorHandler. When isSingleBinding() is true it only shows a toast. Otherwise it builds
- * a confirmation dialog on the top activity whose confirm button runs FacebookBindAction.
+ * Handles a click on the Facebook account row and picks a path from the stored binding info. While
+ * that info is missing, the click is ignored. With no Facebook name or id, it starts a Facebook
+ * login through ThreeWayLoginManager, tied to the activity's lifecycle, and passes results to
+ * FacebookLoginSuccessHandler and errors to FacebookErrorHandler. When isSingleBinding() is true it
+ * only shows a toast. Otherwise it builds a confirmation dialog on the top activity whose confirm
+ * button checks the binding info again and runs FacebookBindAction if unbinding is still allowed.
  */
 package com.pelbemex.module.mine.account
 
@@ -25,27 +26,39 @@
     private val activity: AccountActivity,
     private val binding: ActivityAccountBinding
 ) :io.reactivex.rxjava3.functions.Consumer<T>{
+    // What the stored binding info says about the Facebook account at the moment of asking.
+    private enum class BindingState { NOT_LOADED, UNBOUND, ONLY_BINDING, REMOVABLE }
+
+    private fun currentState(): BindingState {
+        val info = activity.accountBindingInfo ?: return BindingState.NOT_LOADED
+        // A null field counts as an empty one.
+        if (info.facebookName.isNullOrEmpty() && info.facebookid.isNullOrEmpty()) {
+            return BindingState.UNBOUND
+        }
+        return if (activity.isSingleBinding()) BindingState.ONLY_BINDING else BindingState.REMOVABLE
+    }
+
     override fun accept(t: T) {
-        // Both fields must be non-null and empty, because `?.isEmpty() == true` is false for null.
-        // If accountBindingInfo is null, the click falls through to the later branches.
-        if(activity.accountBindingInfo?.facebookName?.isEmpty() == true
-            &&  activity.accountBindingInfo?.facebookid?.isEmpty() == true ){
+        val state = currentState()
+        // Without binding info there is no basis for either a login or an unbind.
+        if (state == BindingState.NOT_LOADED) return
+        if(state == BindingState.UNBOUND){
             ThreeWayLoginManager.obtainSingleton().facebookLoginGetInfo(activity,binding.faceBookLoginButton)
                 .bindLifecycleCatching(activity)
                 .subscribeWithDefaults(
                     FacebookErrorHandler,
                     onNext = FacebookLoginSuccessHandler(activity)
                 )
-        }else if(activity.isSingleBinding()){
+        }else if(state == BindingState.ONLY_BINDING){
             ToastHelper.showToastRes(StringRes.str_app_setting_account_least_tip)
         }else{
             //解绑确认弹窗
             val topActivity: Activity? = ActivityUtils.getTopActivity()
             val title = activity.getString(StringRes.str_app_setting_account_unbind_title)
-            // A null facebookName is formatted as an empty string.
+            // The id stands in for a missing name, so that the message always identifies the account.
             val message = ContextUtils.formatStringWithContext(
                 StringRes.str_app_setting_account_unbind_facebook_tip,
-                activity.accountBindingInfo?.facebookName?:"",
+                accountLabel(),
                 activity
             )
             val confirmRes = StringRes.str_app_setting_account_unbind
@@ -58,8 +71,10 @@
                 buttons.add(DialogButton(topActivity, cancelRes) { })
             }
             if (confirmRes != -1) {
-                // Unbinding happens only when this button is pressed.
-                val confirmButton = DialogButton(topActivity, confirmRes) { unbindAction.invoke() }
+                // Unbinding happens only when this button is pressed and is still allowed then.
+                val confirmButton = DialogButton(topActivity, confirmRes) {
+                    confirmUnbind { unbindAction.invoke() }
+                }
                 confirmButton.highlighted = true
                 confirmButton.style = 0
                 buttons.add(confirmButton)
@@ -86,4 +101,19 @@
             }
         }
     }
+
+    private fun accountLabel(): String {
+        val info = activity.accountBindingInfo
+        return info?.facebookName.orEmpty().ifEmpty { info?.facebookid.orEmpty() }
+    }
+
+    // The binding info may have changed while the dialog was open, so the state is read again.
+    private fun confirmUnbind(unbind: () -> Unit) {
+        when (currentState()) {
+            BindingState.REMOVABLE -> unbind()
+            BindingState.ONLY_BINDING ->
+                ToastHelper.showToastRes(StringRes.str_app_setting_account_least_tip)
+            BindingState.UNBOUND, BindingState.NOT_LOADED -> Unit
+        }
+    }
 }
